Editing the contact side of a work order gives the user no view of what they are about to change. Picking a contact silently replaces phone, area and address, and the submit button then posts the order at once, even when nothing differs. Leaving through the close control or the back key drops unsent edits without a word. Before posting, list each changed field with its loaded and new value and ask for confirmation. An unchanged form should only get a message. Leaving with unsent edits should ask too, still comparing with the loaded order after a failed submit.

The submit branch in onViewClicked copies the form straight into orderDetail and calls submitEdit, which posts the whole bean. Nothing between the tap and the request tells the user what is different from the order they opened. That matters here because not every difference is something they typed.

fillContact is the clearest source of surprises. It sets the contact name and then replaces area, phone and address with the contact's own values. A user who only wants another contact name on the order can therefore move the service address as well, and on a small form that is easy to miss.

Take an order loaded with area "A-B-C" and address "Road 1", and a picked contact whose phone matches the order's but whose area is "A-B-D" and address "Road 9". Under the present lines one tap posts the new area and address immediately. Under the new lines the tap opens a dialog with a line for the contact, one for the area reading 「A-B-C」 → 「A-B-D」 and one for the address reading 「Road 1」 → 「Road 9」. The phone gets no line because it is equal.

The opposite case is just as real. If the user opens the order, touches nothing and taps submit, the present code copies identical contact values back, sets the operator id and posts. I want that to end in a short message with the screen left open, since there is no edit to record.

The comparison needs a baseline, and orderDetail looks like the obvious one. It does not work: the copy into it happens before the request is answered, and a non-zero ResultCode only shows ErrorMsg. After such a failure orderDetail already holds the new values, so comparing against it would claim that nothing has changed and block the retry. I therefore keep a separate snapshot, loadedForm, taken once when the order is filled in and never touched by submitting.

I take the snapshot from the views at the end of fillOrder and not from the bean getters. A text field hands back an empty string where the bean may hold null, and a field with a length limit would shorten a long value. Reading both sides through the same readContactForm means that neither effect shows up as an edit the user never made. The contact id and name are not views, so textOf turns a null there into an empty string for the comparison only.

What gets posted must not shift because of this. copyFormToOrder keeps the same seven setters with the same sources, including the raw contactId and contactName, so a null id still goes out as null and not as an empty string. I call it at the start of submitEdit, which now runs only after the user confirms, so backing out of the dialog leaves orderDetail exactly as it was.

The contact line needs care, because two contacts of one customer may share a name. If only names were compared, switching between them would look like no change and the submit would be refused. So a different id with an equal name gets its own line saying that it is another contact of the same name, and every other contact change goes through the ordinary old and new line.

Values are compared exactly, without trimming, because the raw text is what is posted. A trailing space is then a change, and the corner brackets around each value make it visible in the list. An empty value is written as （空）, so a cleared remark does not leave a blank gap after the arrow.

Leaving has the same blind spot. The close listener opens MainActivity straight away, and the activity has no back key handling of its own in the lines I am working next to. Both now go through confirmLeave, which runs the given action immediately when the list is empty and otherwise asks first. The close action itself stays as it is: same Intent, same fragment_type of 1, and still no finish. Since the form may survive behind the main screen, the dialog says the changes have not been submitted and does not claim they are thrown away.

Before the order has loaded there is no snapshot, so listChanges returns an empty list and leaving stays immediate. That is the right answer for a slow or failed load, where there is nothing to compare with and a question would only get in the way. Other screens, the order detail screen among them, open this one with a plain Intent on its class, and that way in is unaffected.

Two dialogs must not stack. A quick double tap on the button could otherwise open two reviews and lead to two requests, which the unclickable button in submitEdit is there to prevent. I hold the open dialog in questionDialog and ignore a new question while it is showing. If the user presses back while a request is running and the success reply then arrives, the dialog is dismissed before finish, so it does not outlive its window.

One limit I accept: when a request fails but the server has in fact stored it, restoring the old values by hand counts as unchanged, because the baseline is what this screen loaded. Opening the order again probably fetches a fresh baseline. Tracking an unknown server state would need much more machinery than this screen warrants.

Tests should pin down that an untouched form posts nothing and that confirming posts the same bean values as today. They should also show that cancelling leaves the order object alone, that a contact with the same name but another id counts as a change, and that a rejected submit can be retried without further typing. For leaving, they should cover the close control and the back key, each with and without edits.

@@ -3,13 +3,17 @@
  * initData reads the order id and loads the detail. fillOrder copies it into the form and derives
  * district and geoResult from the "province-city-district" area string. The pickers for contact
  * (request 1006), map address and district report back through onActivityResult, which updates the
- * fields and that shared state. The btn case of onViewClicked validates the form and copies it
- * into orderDetail, and submitEdit posts the whole bean. countryCode starts as "+86" and nothing
- * in this class assigns it again, so the domestic branches are the ones taken.
+ * fields and that shared state. The btn case of onViewClicked validates the form and then lists
+ * every field that differs from the loaded order; once the user confirms, submitEdit copies the
+ * form into orderDetail and posts the whole bean. Closing or going back with unsent changes asks
+ * first, using the same list. countryCode starts as "+86" and nothing in this class assigns it
+ * again, so the domestic branches are the ones taken.
  */
 package com.selnerio.esh.activity.application.customerservice.shoporder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑客户
  */
@@ -69,6 +76,15 @@
      */
     private CallCenterOrderDetailBean.ResultValueBean orderDetail; //工单详情
     /**
+     * The form as it stood right after the order was loaded, or null before that. orderDetail
+     * cannot serve for comparing, because it already holds the new values after a failed submit.
+     */
+    private ContactForm loadedForm;
+    /**
+     * The last question shown by askBeforeContinuing; while it is open no second one is shown.
+     */
+    private AlertDialog questionDialog;
+    /**
      * The last contact picked; it is handed back to the contact chooser as EXTRA_CONTACT.
      */
     private ContractsInfo.ResultValueEntity contract;
@@ -127,11 +143,16 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                // Closing opens MainActivity with fragment_type 1; this activity itself is not
-                // finished here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("fragment_type", 1);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closing opens MainActivity with fragment_type 1; this activity itself
+                        // is not finished here.
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.putExtra("fragment_type", 1);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -208,6 +229,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CallCenterOrderCustomerEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认未提交的修改
+     *
+     * Runs leave at once when the form matches the loaded order, and otherwise only after the
+     * user has seen the unsent changes and agreed.
+     */
+    private void confirmLeave(final Runnable leave) {
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        askBeforeContinuing("修改尚未提交", changes, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
@@ -243,16 +294,9 @@
                     }
                 }
 
-                // The form values are copied into the loaded order just before posting, and the
-                // current user is recorded as the operator.
-                orderDetail.setContactID(contactId);
-                orderDetail.setContactName(contactName);
-                orderDetail.setContactTelephone(et_phone.getText().toString());
-                orderDetail.setArea(tvConstractArea.getText().toString());
-                orderDetail.setAddress(et_address.getText().toString());
-                orderDetail.setRemark(et_remark.getText().toString());
-                orderDetail.setOperatorID(getPreferences().getUserId());   //操作人id
-                submitEdit();
+                // Nothing is written into the order yet; that waits until the user has confirmed
+                // the listed changes.
+                confirmSubmit();
                 break;
             case R.id.iv_choose_customer:
                 // The customer is fixed for an existing order, so this control only shows a toast.
@@ -296,9 +340,44 @@
     }
 
     /**
+     * 提交前确认修改内容
+     *
+     * An unchanged form is not posted. Otherwise the changes are listed, and the order is posted
+     * only when the user confirms them.
+     */
+    private void confirmSubmit() {
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
+            showToast("没有修改，无需提交");
+            return;
+        }
+        askBeforeContinuing("确认提交以下修改", changes, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdit();
+            }
+        });
+    }
+
+    /**
+     * The form values are copied into the loaded order just before posting, and the current user
+     * is recorded as the operator.
+     */
+    private void copyFormToOrder() {
+        orderDetail.setContactID(contactId);
+        orderDetail.setContactName(contactName);
+        orderDetail.setContactTelephone(et_phone.getText().toString());
+        orderDetail.setArea(tvConstractArea.getText().toString());
+        orderDetail.setAddress(et_address.getText().toString());
+        orderDetail.setRemark(et_remark.getText().toString());
+        orderDetail.setOperatorID(getPreferences().getUserId());   //操作人id
+    }
+
+    /**
      * 工单编辑提交
      */
     private void submitEdit() {
+        copyFormToOrder();
         // The button stays unclickable until onFinished, so only one edit request is in flight at
         // a time.
         btn.setClickable(false);
@@ -326,6 +405,8 @@
                     // shows the server's ErrorMsg. A reply that cannot be parsed is only logged,
                     // and onFinished still re-enables the button.
                     if (submit.getInt("ResultCode") == 0) {
+                        // A leave question may have been opened while the request was running.
+                        if (questionDialog != null) questionDialog.dismiss();
                         finish();
                         showToast("成功");
                     } else {
@@ -344,7 +425,8 @@
      */
     private void fillContact() {
         // Picking a contact overwrites the area, phone and address fields with the contact's
-        // values, replacing anything typed there.
+        // values, replacing anything typed there. The list shown before submitting includes
+        // whatever this replaces.
         tv_contact.setText(contract.getName());
         tvConstractArea.setText(contract.getArea());
         et_phone.setText(contract.getTelephone());
@@ -371,6 +453,9 @@
         // Derives the district and geo state from the stored area, so the pickers have a starting
         // point before the user picks anything.
         ensureGeoFromArea(orderDetail.getArea());
+
+        // Read back from the views, so that a null or shortened value does not count as a change.
+        loadedForm = readContactForm();
     }
 
     private void loadOrderDetail() {
@@ -471,4 +556,101 @@
         }
         district.setAddress(result.getSematicDescription());
     }
+
+    /**
+     * 读取当前表单
+     */
+    private ContactForm readContactForm() {
+        return new ContactForm(
+                textOf(contactId),
+                textOf(contactName),
+                et_phone.getText().toString(),
+                tvConstractArea.getText().toString(),
+                et_address.getText().toString(),
+                et_remark.getText().toString());
+    }
+
+    /**
+     * One line for each field that differs from the loaded order, in a fixed order. The list is
+     * empty when nothing differs or when no order has been loaded yet.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loadedForm == null) {
+            return changes;
+        }
+        ContactForm current = readContactForm();
+        // Two contacts can share a name, so a different id counts as a change by itself.
+        if (!loadedForm.contactId.equals(current.contactId)
+                && loadedForm.contactName.equals(current.contactName)) {
+            changes.add("联系人：" + quote(current.contactName) + "（同名的另一位联系人）");
+        } else {
+            addChange(changes, "联系人", loadedForm.contactName, current.contactName);
+        }
+        addChange(changes, "联系电话", loadedForm.phone, current.phone);
+        addChange(changes, "区域", loadedForm.area, current.area);
+        addChange(changes, "服务地址", loadedForm.address, current.address);
+        addChange(changes, "备注", loadedForm.remark, current.remark);
+        return changes;
+    }
+
+    /**
+     * Compares the exact text, because the text is also posted without trimming.
+     */
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        changes.add(label + "：" + quote(before) + " → " + quote(after));
+    }
+
+    /**
+     * The brackets make leading and trailing spaces visible.
+     */
+    private String quote(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : "「" + value + "」";
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the changes with a confirm button and a button that only returns to the form. A call
+     * made while an earlier question is still open is ignored, so a double tap cannot stack two.
+     */
+    private void askBeforeContinuing(String title, List<String> changes, String confirmText,
+                                     DialogInterface.OnClickListener onConfirm) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The editable values of the form at one moment; none of them is null.
+     */
+    private static class ContactForm {
+        final String contactId;
+        final String contactName;
+        final String phone;
+        final String area;
+        final String address;
+        final String remark;
+
+        ContactForm(String contactId, String contactName, String phone,
+                    String area, String address, String remark) {
+            this.contactId = contactId;
+            this.contactName = contactName;
+            this.phone = phone;
+            this.area = area;
+            this.address = address;
+            this.remark = remark;
+        }
+    }
 }
